A dialog from this fragment can only get a contact id if a caller builds the argument Bundle with the "_id" key by hand; the factory method never sets it. Callers that already know the contact should be able to pass its id directly, so the handlers get a real value instead of 0.

onCreate reads three values from the arguments: "dialog_id", "number" and "_id". The factory newInstance only ever puts the first two. Bundle.getLong returns 0 for a missing key, so contactId is 0 for every dialog made through the factory. The field comment already admits this and says a caller has to add the key itself. Handlers that receive the fragment can read its fields, so they probably read contactId as well as number. Because the argument key is only a string literal inside this class, there is no clean way for a caller to fill it.

I want a second factory that takes id, number and contactId. It should build on the existing two-argument factory and then put the id under "_id" in the same arguments Bundle. getArguments returns the Bundle passed to setArguments, and onCreate only reads it later, so writing to it right after creation is safe. The arguments still survive re-creation, which is why the id and number travel there at all.

I considered making the two-argument version delegate to the new one with 0L. I decided against it, because that would add an "_id" entry to Bundles that today have none. The present form stays as it is. The existing calls, such as newInstance(5, owner.number) and newInstance(id, number) in the dialer, keep building exactly the same Bundle. The field comment on contactId becomes false, since a factory now does set "_id", so I reword it to name both forms.

Two examples. newInstance(8, "5551234") gives contactId 0 today, and it still does, because "_id" is absent. newInstance(8, "5551234", 42L) is not possible today; with the new factory, onCreate reads contactId as 42, while dialogId is 8 and number is "5551234" as before. A test should check both facts: the three-argument factory stores the id under "_id" next to "dialog_id" and "number", and the two-argument factory still leaves that key absent.

@@ -28,8 +28,8 @@
      */
     String number;
     /**
-     * Read from the "_id" argument, which newInstance does not set, so Bundle.getLong gives 0
-     * unless a caller adds that key.
+     * Read from the "_id" argument, which the three-argument newInstance sets; the two-argument
+     * form leaves it out, so Bundle.getLong gives 0 there.
      */
     long contactId;
 
@@ -50,6 +50,17 @@
         args.putString("number", number);
         final CallDialogFragment fragment = new CallDialogFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like the two-argument form, but also stores the contact id under "_id" so that onCreate
+     * reads it into contactId.
+     */
+    public static CallDialogFragment newInstance(final int id, final String number,
+            final long contactId) {
+        final CallDialogFragment fragment = newInstance(id, number);
+        fragment.getArguments().putLong("_id", contactId);
         return fragment;
     }
 
